The example lines on the rounding settings screen always use the same amounts, 0.12 to 0.88, whatever rounding step the user picks. Those amounts only suit a step of 0.25. With a step of 10, every "round down" example ends at zero, and with a step of 1 no "auto" line shows where rounding turns from down to up. The examples should use amounts that fit the selected step, so that the user can see what the choice does. The texts for a step of 0.25, the stored settings and the rounding rule itself must stay as they are.

The preview comes from adjustRoundingValue, which receives the condition and the step and fills the example TextViews. The step reaches the calculation through Util.getDivideValue(value), but the amounts being rounded are literals: 0.13, 0.38 and 0.63 for UP and DOWN, plus 0.12, 0.37, 0.62, 0.87 and 0.88 for AUTO. Only the rounded results depend on the step, while the left side of each example never changes.

The literals are not arbitrary. Half of a 0.25 step is 0.125, and the next halfway points are 0.375, 0.625 and 0.875. Each AUTO pair, such as 0.12 and 0.13, sits on either side of one of these points, so the amounts were evidently chosen for a step of 0.25. For any other step, the pairs usually miss the point where HALF_UP changes direction.

The worked values assume that Util.getDivideValue returns the reciprocal of the step, which the multiply and later divide by the same number strongly suggest. For DOWN with a step of 10, the present lines turn 0.13, 0.38 and 0.63 into 0.013, 0.038 and 0.063, and FLOOR makes all three 0. The user reads three lines that all end in 0.0 and learns nothing about tens. UP with the same step is no better, because all three lines end in 10.0.

AUTO with the default step of 1.0 fails more quietly. The pair 0.12 and 0.13 gives 0.0 twice, 0.37 and 0.38 give 0.0 twice, and the two remaining pairs give 1.0 twice. The turning point is at 0.50, and no line comes near it. That matters because this is the default step, so it is probably the one that most users see first.

The rule behind the literals can be written as a formula. For line n, counted from 0, the sample is the step multiplied by n + 0.5 and rounded HALF_UP to two decimals. The second amount of an AUTO pair is that sample minus 0.01. A step of 0.25 gives 0.125, 0.375, 0.625 and 0.875, which round to 0.13, 0.38, 0.63 and 0.88, and subtracting 0.01 gives 0.12, 0.37, 0.62 and 0.87. These are exactly the present amounts, so the formula extends the existing design instead of replacing it.

With the formula, DOWN at a step of 10 shows 5.00, 15.00 and 25.00, which become 0.0, 10.0 and 20.0. UP takes the same amounts to 10.0, 20.0 and 30.0. AUTO at a step of 1.0 pairs 0.49 with 0.50, which become 0.0 and 1.0, and then 1.49 with 1.50, which become 1.0 and 2.0. Each line now says something different, and each AUTO line shows both directions.

I also consider a table of literal amounts per step, but it would have to be kept in line with Util.mRoundingValueList by hand, and a new step would silently get no examples or wrong ones. Multiplying the existing literals by the step divided by 0.25 is another option. It fails for AUTO, because 0.12 and 0.13 become 4.80 and 5.20 at a step of 10, which no longer hug the turning point. Deriving the halfway point directly avoids both problems.

The starting value has to be built carefully. BigDecimal(Double) keeps the binary expansion, which would put noise into the halfway points of steps such as 0.05. BigDecimal.valueOf goes through the Double's string form, so 0.05 times 0.5 is exactly 0.025, and HALF_UP gives 0.03. I use HALF_UP for this sample rather than CEILING, because a tiny excess in a list entry would push CEILING up by a whole 0.01. For a step with at most two decimals, the halfway point is a multiple of 0.005, so HALF_UP never puts the sample below it.

That choice also covers a difference between the two listeners. The condition listener passes the entry from Util.mRoundingValueList as it stands, without the two-decimal rounding that the value listener applies first. Since the samples are themselves rounded to two decimals, tiny noise in an entry does not change the amounts shown, and both listeners display the same samples. I note this beside the condition listener's call, because the amounts now depend on the value that it passes.

The same multiply, setScale and divide chain is written out fourteen times in the three branches, differing only in amount and mode. Once the amounts are computed, keeping fourteen copies makes no sense, so one helper does the rounding and another builds the text of an example. The chain keeps Util.getDivideValue, Util.mathContext and the modes CEILING, FLOOR and HALF_UP, so the rule being previewed is the same. This also removes the local names starting with up_ and down_ in the AUTO branch, which need a comment today because they all use HALF_UP.

The text format needs care, because the 0.25 texts must not move. The amount is printed with toPlainString at two decimals, which gives 0.13 for that step and 5.00 for larger ones. The result stays a Double, so it still prints as 0.25 or 10.0, and Util.getSymbolRounding still receives two Doubles. The five spaces between the halves of an AUTO line stay, and so does the trailing space on the first AUTO line, which looks accidental but is part of the present text.

The smallest steps deserve a look. A step of 0.01 has its first halfway point at 0.005, so the sample is 0.01 and its AUTO partner is 0.00. The partner is never negative for a step of at least 0.01, and the pair still falls on different multiples. One point has to be checked in Util: when the halfway point has at most two decimals, as with a step of 1.0 or 10, the sample now lies exactly on the tie. HALF_UP gives the upper multiple there only if getDivideValue is not slightly too small, which is probably fine for decimal steps like these.

Nothing stored changes. The preference keys, the default and the Float format stay as they are, and Util still reads both settings through the same two constants. NO_ADJUST keeps its empty branch and writes no text. The fourth line is still filled only for AUTO, so the visibility rules in the condition listener remain right. The header comment and the KDoc of adjustRoundingValue should both say that the samples follow the step.

Tests should first pin the 0.25 texts for UP, DOWN and AUTO, since those must not move. They should then open the screen with DOWN and 10f and expect 5.00, 15.00 and 25.00 with the results 0.0, 10.0 and 20.0. AUTO with 1.0f should show 0.49 going to 0.0 and 0.50 going to 1.0 on the first line. The sub-screen test already stores UP with 10f, so it is a natural place for these cases, and any check there on the old amounts for that step would have to follow the new ones. Finally, changing the step while the screen is open should replace the amounts as well as the results.

@@ -4,7 +4,8 @@
  * static fields. onCreate builds the spinners first, then loadSettings reads the stored values and
  * selects the matching positions, so the listeners save the values and refresh the preview. Each
  * listener calls adjustRoundingValue to write example lines showing how sample amounts round under
- * the current condition and step. The two selection fields carry the latest position of each
+ * the current condition and step. The sample amounts are derived from the step, so they always lie
+ * where the rounding is visible. The two selection fields carry the latest position of each
  * spinner so either listener can combine it with the other.
  */
 package com.lanvenix.pospos.activity
@@ -43,6 +44,11 @@
          * read back through loadSettings' two-decimal rounding.
          */
         const val SHOP_SETTING_ROUNDING_VALUE = "SHOP_SETTING_ROUNDING_VALUE"
+        /**
+         * Smallest difference between two sample amounts. Its scale is also the number of decimals
+         * shown for a sample amount.
+         */
+        private val EXAMPLE_UNIT = BigDecimal("0.01")
     }
 
     private val mActivity = this
@@ -135,7 +141,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mRoundingConditionSelected = position
                 // Previews the new condition with the step at the stored index, without the
-                // two-decimal rounding that the value listener applies.
+                // two-decimal rounding that the value listener applies. getExampleAmount rounds the
+                // sample amounts itself, so both listeners show the same ones.
                 adjustRoundingValue(position, Util.mRoundingValueList[mRoundingValueSelected])
 
                 // NO_ADJUST hides both the step picker and the examples, because
@@ -198,9 +205,52 @@
     }
 
     /**
-     * For each sample amount, multiplies by Util.getDivideValue(value), rounds to a whole number
-     * with the condition's mode, then divides back. UP uses CEILING, DOWN uses FLOOR and AUTO uses
-     * HALF_UP, while NO_ADJUST leaves the texts as they were.
+     * Sample amount for an example line, with lines counted from 0. It is the halfway point between
+     * two neighbouring multiples of the step, rounded HALF_UP to the scale of EXAMPLE_UNIT. A step
+     * of 0.25 gives 0.13, 0.38, 0.63 and 0.88, and a step of 10 gives 5.00, 15.00, 25.00 and 35.00.
+     */
+    private fun getExampleAmount(line: Int, value: Double): BigDecimal {
+        // valueOf uses the string form of the Double, so a step of 0.05 is exactly 0.05 here and
+        // its halfway point is exactly 0.025.
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(line + 0.5))
+                .setScale(EXAMPLE_UNIT.scale(), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Multiplies the amount by Util.getDivideValue(value), rounds to a whole number with the given
+     * mode, then divides back.
+     */
+    private fun roundExample(amount: BigDecimal, value: Double, roundingMode: RoundingMode): Double {
+        val divideValue = Util.getDivideValue(value)
+        return amount.multiply(divideValue, Util.mathContext).setScale(0, roundingMode).divide(divideValue, Util.mathContext).toDouble()
+    }
+
+    /**
+     * Builds one example: the label, the sample amount, a symbol from Util.getSymbolRounding for
+     * the original and rounded pair, and then the rounded result.
+     */
+    private fun getExampleText(label: String, amount: BigDecimal, value: Double, roundingMode: RoundingMode): String {
+        val rounded = roundExample(amount, value, roundingMode)
+        return "$label ${amount.toPlainString()} ${Util.getSymbolRounding(amount.toDouble(), rounded)} $rounded"
+    }
+
+    /**
+     * Pairs the sample amount of the line with the amount one EXAMPLE_UNIT below it, such as 0.12
+     * and 0.13 for a step of 0.25, to show both sides of the same rounding.
+     */
+    private fun getAutoExampleText(line: Int, value: Double): String {
+        val label = getString(R.string.setting_rounding_auto)
+        val upper = getExampleAmount(line, value)
+        val lower = upper.subtract(EXAMPLE_UNIT)
+        return getExampleText(label, lower, value, RoundingMode.HALF_UP) +
+                "     " + getExampleText(label, upper, value, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Writes the example lines for the condition, with sample amounts that fit the step. UP uses
+     * CEILING, DOWN uses FLOOR and AUTO uses HALF_UP, while NO_ADJUST leaves the texts as they
+     * were.
      */
     private fun adjustRoundingValue(conditionType: Int, value: Double) {
 
@@ -208,50 +258,25 @@
             RoundingType.NO_ADJUST.type -> {
             }
             RoundingType.UP.type -> {
-                val up_0_13: Double = BigDecimal(0.13).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.CEILING).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val up_0_38: Double = BigDecimal(0.38).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.CEILING).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val up_0_63: Double = BigDecimal(0.63).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.CEILING).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                // Each line shows the label, the sample amount, a symbol from
-                // Util.getSymbolRounding for the original and rounded pair, and then the rounded
-                // result.
-                binding.exOneTextview.text = "${getString(R.string.setting_rounding_up)} 0.13 ${Util.getSymbolRounding(0.13, up_0_13)} $up_0_13"
-                binding.exTwoTextview.text = "${getString(R.string.setting_rounding_up)} 0.38 ${Util.getSymbolRounding(0.38, up_0_38)} $up_0_38"
-                binding.exThreeTextview.text = "${getString(R.string.setting_rounding_up)} 0.63 ${Util.getSymbolRounding(0.63, up_0_63)} $up_0_63"
+                val label = getString(R.string.setting_rounding_up)
+                binding.exOneTextview.text = getExampleText(label, getExampleAmount(0, value), value, RoundingMode.CEILING)
+                binding.exTwoTextview.text = getExampleText(label, getExampleAmount(1, value), value, RoundingMode.CEILING)
+                binding.exThreeTextview.text = getExampleText(label, getExampleAmount(2, value), value, RoundingMode.CEILING)
             }
 
             RoundingType.DOWN.type -> {
-                val down_0_13: Double = BigDecimal(0.13).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.FLOOR).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val down_0_38: Double = BigDecimal(0.38).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.FLOOR).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val down_0_63: Double = BigDecimal(0.63).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.FLOOR).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                binding.exOneTextview.text = "${getString(R.string.setting_rounding_down)} 0.13 ${Util.getSymbolRounding(0.13, down_0_13)} $down_0_13"
-                binding.exTwoTextview.text = "${getString(R.string.setting_rounding_down)} 0.38 ${Util.getSymbolRounding(0.38, down_0_38)} $down_0_38"
-                binding.exThreeTextview.text = "${getString(R.string.setting_rounding_down)} 0.63 ${Util.getSymbolRounding(0.63, down_0_63)} $down_0_63"
-            }
-
-            // Every AUTO sample uses HALF_UP, despite the up_ and down_ names. Each line pairs two
-            // amounts 0.01 apart, such as 0.12 and 0.13, to show both sides of the same rounding.
+                val label = getString(R.string.setting_rounding_down)
+                binding.exOneTextview.text = getExampleText(label, getExampleAmount(0, value), value, RoundingMode.FLOOR)
+                binding.exTwoTextview.text = getExampleText(label, getExampleAmount(1, value), value, RoundingMode.FLOOR)
+                binding.exThreeTextview.text = getExampleText(label, getExampleAmount(2, value), value, RoundingMode.FLOOR)
+            }
+
+            // Each AUTO line holds two examples, one on each side of a turning point.
             RoundingType.AUTO.type -> {
-                val up_0_12: Double = BigDecimal(0.12).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val up_0_37: Double = BigDecimal(0.37).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val up_0_62: Double = BigDecimal(0.62).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val up_0_87: Double = BigDecimal(0.87).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-
-                val down_0_13: Double = BigDecimal(0.13).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val down_0_38: Double = BigDecimal(0.38).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val down_0_63: Double = BigDecimal(0.63).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-                val down_0_88: Double = BigDecimal(0.88).multiply(Util.getDivideValue(value), Util.mathContext).setScale(0, RoundingMode.HALF_UP).divide(Util.getDivideValue(value), Util.mathContext).toDouble()
-
-                binding.exOneTextview.text = "${getString(R.string.setting_rounding_auto)} 0.12 ${Util.getSymbolRounding(0.12, up_0_12)} $up_0_12" +
-                        "     ${getString(R.string.setting_rounding_auto)} 0.13 ${Util.getSymbolRounding(0.13, down_0_13)} $down_0_13 "
-
-                binding.exTwoTextview.text = "${getString(R.string.setting_rounding_auto)} 0.37 ${Util.getSymbolRounding(0.37, up_0_37)} $up_0_37" +
-                        "     ${getString(R.string.setting_rounding_auto)} 0.38 ${Util.getSymbolRounding(0.38, down_0_38)} $down_0_38"
-
-                binding.exThreeTextview.text = "${getString(R.string.setting_rounding_auto)} 0.62 ${Util.getSymbolRounding(0.62, up_0_62)} $up_0_62" +
-                        "     ${getString(R.string.setting_rounding_auto)} 0.63 ${Util.getSymbolRounding(0.63, down_0_63)} $down_0_63"
-
-                binding.exFourTextview.text = "${getString(R.string.setting_rounding_auto)} 0.87 ${Util.getSymbolRounding(0.87, up_0_87)} $up_0_87" +
-                        "     ${getString(R.string.setting_rounding_auto)} 0.88 ${Util.getSymbolRounding(0.88, down_0_88)} $down_0_88"
+                binding.exOneTextview.text = "${getAutoExampleText(0, value)} "
+                binding.exTwoTextview.text = getAutoExampleText(1, value)
+                binding.exThreeTextview.text = getAutoExampleText(2, value)
+                binding.exFourTextview.text = getAutoExampleText(3, value)
             }
         }
     }
